The feedback list's page counter can drift away from what is on screen. The arrow buttons and onResume change the page number before any answer comes back. When a response fails to parse, the counter has still moved while the list and the "N페이지" label have not, so the next arrow press jumps to the wrong page. Tapping quickly sends overlapping requests, and whichever answer arrives last wins, even an older one, labelled with the newest number. The page number, label and rows shown should always describe the same page, and only the latest request should count.

Right now `page` is the page that was last requested, not the page being shown. The next button does `page++` and then calls `getServerData()`. The previous button does `page--` first. `onResume` sets `page=0` before `checkAndGetData()` even checks the network. The label and the adapter change only inside `onResponse` of the response handler, and only when the JSON parses. Any request that does not end in a successful parse therefore leaves `page` ahead of, or behind, what the user sees.

Here is a concrete case. The user is on page 0 and the label reads "1페이지". They tap next, and the server answers without a "data" key. `getJSONObject` throws and the exception is only printed. Now `page` is 1 while the list and label still show page 0. Another tap on next asks for page 2, so page 1 is skipped. A tap on previous asks for page 0 again, which looks like nothing happened. The same thing happens on resume with the network down: `page` becomes 0 while the old rows stay on screen.

The second cause is overlapping requests. `getServerData` swaps the `feedbackData` field for a new list, and the callback reads the field, not the list made for its own request. Suppose the user taps next twice quickly from page 0. Two requests go out, for pages 1 and 2, and `page` is 2. If the page-1 answer arrives last, it clears and refills whatever list the field holds and becomes the adapter. The label reads `(page+1)`, which is "3페이지", while page 1's rows are shown.

My fix is to treat `page` as the committed, displayed page. `getServerData` takes the page it should fetch. Each call also bumps a sequence counter and captures the new value, along with its own fresh list. The callback first checks that its sequence number is still the latest one and returns early if it is not. After a successful parse it stores its list in `feedbackData`, sets the adapter, assigns `page = requestPage` and writes the label. Next asks for `page+1` and previous asks for `page-1`. The previous button keeps its `page>0` guard and its toast. `checkAndGetData` asks for page 0, and `onResume` no longer resets the field itself.

I considered an alternative: keep the early increments and roll `page` back in the `catch`. That fixes a parse failure but not the race, because two in-flight requests would both try to roll back. It also does nothing for the resume-without-network case. Comparing the requested page with `page` is not enough to spot stale answers either, because two requests can ask for the same page. A counter cannot be confused that way. Everything runs on the main thread here, as the callback touches views directly, so a plain int field is safe.

One behaviour changes on purpose. Because `page` only moves after an answer arrives, two fast taps on next from page 0 both request page 1. The first answer is discarded and the second is shown. The user ends up on page 1 rather than page 2. That seems right, because every page they land on is one they have actually seen. When the network check fails on resume, no request is sent and the counter is not bumped. An answer still in flight from before can then land, but it sets `page` to its own page, so the label and list still agree.

Several comments need updating. The field comments on `feedbackData` and `page` describe the old meaning. The next-button comment about the label, the `onResume` comment about starting at the first page, and the comment in `getServerData` about reading the field all need rewording. The request for page 0 on every resume stays, and so do the toasts and texts. The JSON shape expected from `ServerUtil.getFeedbacks` is unchanged, and so is the label format, where page 0 still shows "1페이지".

A test should drive the handler with a response that has no "data" key after a next tap. It should check that `page` stays 0 and the label stays "1페이지". It should also start two requests, deliver the older response last, and check that the adapter and label come from the newer one. A last check should confirm that a normal response for page 1 sets `page` to 1 and the label to "2페이지".

@@ -44,17 +44,21 @@
 
 public class FeedbackActivity extends Activity {
 	/**
-	 * Holds the rows for the current page; getServerData replaces it with a new list on every call
-	 * and hands it to the adapter.
+	 * Holds the rows for the page on screen; getServerData replaces it with the list built for a
+	 * request once that request's response parses, and hands it to the adapter.
 	 */
 	ArrayList<FeedbackFormat> feedbackData;
 	ListView feedbackList;
 	TextView pageNum;
 	/**
-	 * Zero-based page index sent to the server and shared by the arrow buttons; it is shown to the
-	 * user as page + 1.
+	 * Zero-based index of the page currently shown, displayed to the user as page + 1. It changes
+	 * only when a response parses, so the arrow buttons always step from the page on screen.
 	 */
 	int page =0;
+	/**
+	 * Number of the latest request sent by getServerData; responses to older requests are ignored.
+	 */
+	int requestSeq;
 	/**
 	 * Which FAQ image is visible, 0 for the first and 1 for the second; it is set to 0 each time
 	 * the popup opens.
@@ -97,10 +101,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Moves forward and refetches; the page label changes only after a response
-				// parses, so a failed parse leaves the old label in place.
-				page++;
-				getServerData();
+				// Asks for the following page; page and the label move forward only once the
+				// response parses, so a failed request leaves both in place.
+				getServerData(page+1);
 			}
 		});
 		//이전 페이이지와의 배치를 맞추기 위해 레이아웃 매개변수를 가져옴
@@ -116,8 +119,7 @@
 				// Keeps page at 0 or above; on the first page only a toast appears and no request
 				// is sent.
 				if(page>0){
-					page--;
-					getServerData();
+					getServerData(page-1);
 				}else{
 					Toast.makeText(FeedbackActivity.this, "맨 처음 페이지입니다", Toast.LENGTH_SHORT).show();
 				}
@@ -209,16 +211,15 @@
 	protected void onResume() {
 		super.onResume();
         Log.i("user log","onResume");
-        // Each return to this screen, including coming back from OpinionActivity, starts again at
-        // the first page.
-        page=0;
+        // Each return to this screen, including coming back from OpinionActivity, asks for the
+        // first page again; page becomes 0 once that response parses.
 		checkAndGetData();
 	}
 
 	private void checkAndGetData() {
 		//네트워크 연결을 체크하고 연결 되어 있으면 서버로 부터 피드백 데이터를 가져와서 화면에 뿌리고 그렇지 않으면 사용자에게 알림
 		if(checkNetwork())
-			getServerData();
+			getServerData(0);
 		else
 			Toast.makeText(this, "네트워크 상태를 확인해 주십시오", Toast.LENGTH_LONG).show();
 	}
@@ -247,19 +248,23 @@
         return availableFlag;
 
     }
-	private void getServerData() {
-		// The response callback reads the field, not a captured local, so it fills whichever list
-		// the field holds when the response arrives.
-		feedbackData = new ArrayList<FeedbackFormat>();
-		ServerUtil.getFeedbacks(this, page, new ServerUtil.JsonResponseHandler() {
+	private void getServerData(final int requestPage) {
+		// Each request gets its own list and sequence number. Only the response to the latest
+		// request is applied, and page moves to requestPage only once that response parses.
+		final int seq = ++requestSeq;
+		final ArrayList<FeedbackFormat> rows = new ArrayList<FeedbackFormat>();
+		ServerUtil.getFeedbacks(this, requestPage, new ServerUtil.JsonResponseHandler() {
 
 			@Override
 			public void onResponse(JSONObject json) {
+				if(seq != requestSeq){
+					Log.i("user log","stale feedback response for page "+requestPage);
+					return;
+				}
 				try {
-					feedbackData.clear();
 					// Expects the shape {"data": {"feedback": [ ... ]}}. A missing key throws
 					// JSONException, which is only printed, so the list view keeps its previous
-					// adapter and label.
+					// adapter and label and page keeps its value.
 					JSONObject data = json.getJSONObject("data");
 					JSONArray feedbackArray = data.getJSONArray("feedback");
 					JSONObject jsonFeedback;
@@ -271,12 +276,14 @@
 						feedback = FeedbackData.feedbackFromJson(jsonFeedback);
 						//feedback data를 모두 받아오면 이것을 리스트뷰의 아이템(위에서 만든 format)형태로 만들어줌
 						tmp = new FeedbackFormat(feedback.question, feedback.answer);
-						feedbackData.add(tmp);
+						rows.add(tmp);
 					}
+					feedbackData = rows;
 					// A new adapter is built for each response. The simple_list_item_1 resource
 					// goes to the superclass, but getView inflates list_feedbacks instead.
 					FeedbacksAdapter adapter= new FeedbacksAdapter(getBaseContext(), android.R.layout.simple_list_item_1 , feedbackData);
 					feedbackList.setAdapter(adapter);
+					page = requestPage;
 					// Example: page 0 shows "1페이지".
 					pageNum.setText((page+1)+"페이지");
 
